The increase auto-refill popup can show blank text. Its message, description and button label come from remote config, and the built-in string resources are used only when a remote value is null. If a value is set to an empty or whitespace-only string, the popup shows that blank text, so the user may be asked to accept a change without an explanation or a readable button. Any of these three values that is blank should be treated like a missing one and show its built-in text. Non-blank remote texts must appear exactly as they do today, and each text must still fall back independently.

When the popup is bound, it takes three texts from config.chatIncreaseAutoRefillConfig: title goes to setMessage, description goes to setSpannableText, and button goes to setSubtitle. Each one has a string resource as its fallback, and all three fallbacks are chosen with the elvis operator. That operator reacts to null and to nothing else, so the resource is used only if the remote property is absent.

An empty string is not null, and neither is a string of spaces. Both therefore win over the resource and go to the view as they are. The description goes through a safe let first, but that call also tests only for null, so a blank description becomes an empty-looking SpannableString. The result is a popup that has perfectly good built-in wording available and does not use it. This matters most for the button, because a blank label gives the user no hint of what tapping it does.

Take a config where title is "" and button is "Increase". Under the present lines setMessage receives "" and setSubtitle receives "Increase". Under the new lines setMessage receives the text of R.string.increase_auto_refill_title, while setSubtitle still receives "Increase". For a description of three spaces, setSpannableText currently receives a SpannableString holding those three spaces. Afterwards it receives a SpannableString built from R.string.increase_auto_refill_text.

I put the rule into one private function, textOrDefault, which takes the remote text and the id of the fallback resource and returns the text to show. The smaller alternative is to add a blank check in front of each elvis operator. That would work, but it states the same condition three times, and the description already has a slightly different shape from the other two. With one function the three calls follow one rule, and nobody can later correct it for the title and forget the button. The SpannableString is then built in one place from whichever text was chosen, instead of once in each branch.

I considered isNullOrEmpty and decided on isNullOrBlank. A value consisting only of spaces or line breaks looks the same to the user as an empty one, so separating the two cases would leave part of the problem in place. After the isNullOrBlank check Kotlin also knows that the remote text is not null, so the function can return it without an assertion. Characters that Kotlin does not count as whitespace, such as a zero-width space, would still pass as real text. I accept that, because stripping such characters would be a different kind of rule.

A text with visible characters must not be altered. I do not trim it, so a title such as " Top up " keeps its outer spaces and reaches the view exactly as it does now. The fallback also stays separate for each text: one blank value does not cause the other two remote texts to be dropped. Falling back for the whole group would keep the wording uniform, but it would discard valid remote texts, and the present null handling already works value by value.

The skip label stays outside this change. It is read straight from R.string.button_skip and has no remote override, so it cannot become blank in this way. The comment above that call remains correct. The class comment does need attention, because it mentions falling back to string resources without saying when. I want it to say that the fallback applies to each value that is missing or blank, so the rule can be read without opening the function.

The function declares its first parameter as a nullable String. The three config properties are probably nullable strings, since title and button are combined with the result of context.getString today and description is passed to the SpannableString constructor. That is an inference from how they are used, and compiling against the config class would confirm it. Their declarations need no change, and neither do the setters on the view.

A test should bind the presenter with a stubbed config and a recording view. For each of title, description and button it should try null, an empty string, a whitespace-only string and a normal text. The first three should give the matching resource, and the last should give the remote text unchanged, including any outer spaces. One mixed case, with a blank title beside a filled description and button, should show that only the message falls back. For the description, the test should compare the characters of the SpannableString, not its identity.

@@ -1,10 +1,11 @@
 /*
  * Drives an auto-refill popup shown in a RichTextView. bindView reads a
  * TopUpChatBalanceArgs.Weight from the bundle, fills the message, text and button from remote
- * config (falling back to string resources), and logs that the popup was shown. refresh posts a
- * WeightedDescriptor built from the same value and descriptor on StickyEventBus and logs a
- * continue event. The injected fields must be set before bindView, and bindView must run before
- * refresh, because model is lateinit and is assigned only there.
+ * config (falling back to a string resource for each value that is missing or blank), and logs
+ * that the popup was shown. refresh posts a WeightedDescriptor built from the same value and
+ * descriptor on StickyEventBus and logs a continue event. The injected fields must be set before
+ * bindView, and bindView must run before refresh, because model is lateinit and is assigned only
+ * there.
  */
 package unnamed
 
@@ -44,17 +45,26 @@
             }
         } ?: throw IllegalStateException("IncreaseAutoRefill is null")
 
+        // Each text falls back on its own, so one blank value does not discard the other two.
         this.view?.setMessage(
-            config.chatIncreaseAutoRefillConfig.title
-                ?: context.getString(R.string.increase_auto_refill_title)
+            textOrDefault(
+                config.chatIncreaseAutoRefillConfig.title,
+                R.string.increase_auto_refill_title
+            )
         )
-        this.view?.setSpannableText(config.chatIncreaseAutoRefillConfig.description
-                    ?.let { SpannableString(it) }
-                ?: SpannableString(context.getString(R.string.increase_auto_refill_text)))
-
+        this.view?.setSpannableText(
+            SpannableString(
+                textOrDefault(
+                    config.chatIncreaseAutoRefillConfig.description,
+                    R.string.increase_auto_refill_text
+                )
+            )
+        )
         this.view?.setSubtitle(
-            config.chatIncreaseAutoRefillConfig.button
-                ?: context.getString(R.string.increase_auto_refill_button)
+            textOrDefault(
+                config.chatIncreaseAutoRefillConfig.button,
+                R.string.increase_auto_refill_button
+            )
         )
         // Only the skip label comes straight from resources, with no remote-config override, and
         // it goes into the title slot.
@@ -73,4 +83,14 @@
         )
     }
 
+    // An empty or whitespace-only remote text would leave its slot in the popup blank, so it
+    // counts as missing. Any other remote text is returned unchanged.
+    private fun textOrDefault(remoteText: String?, defaultResId: Int): String {
+        return if (remoteText.isNullOrBlank()) {
+            context.getString(defaultResId)
+        } else {
+            remoteText
+        }
+    }
+
 }
